The time range popup handles its start and end fields through repeated code. The confirm tap reads the same two texts over and over, has two identical ways of confirming, and checks emptiness in overlapping branches. The picker is told which field to fill by a bare true or false and then repeats its formatting for each. Please simplify this so each rule appears once. Messages, the date format, and acceptance of an entirely empty range must stay as they are. The listener should receive exactly the two values checked at the tap, not whatever the fields hold after dismissal.

The confirm handler asks a simple question in a roundabout way. It wants to reject a range with one side missing, reject a range that runs backwards, and pass on everything else. To do that it calls getText().toString() on the two text views in every condition, again in the comparison, and again inside each dismissWith callback. The confirming statement exists twice, once nested under the both-filled branch and once in the final else, each followed by a return that exists only to skip the shared toast at the bottom.

The cause is that the both-empty case is treated as a separate path. The third condition spells out that both sides are filled, so the both-empty range has to fall through to its own else. That is unnecessary, because comparing two empty strings gives 0, which is not greater than 0. Once the two one-sided cases are out of the way, the remaining input is either both filled or both empty, and a single order check answers correctly for both. The nested if and the second confirm can therefore go.

I read both texts once into locals named start and end, right after the listener check, and let the branches work on those. This has one effect beyond tidiness. Today the callback handed to dismissWith reads the views when it runs, which is probably after the popup has closed, so a view emptied in between would be reported empty although a filled value was checked. With the locals, what was validated is what is delivered. The listener field itself is still looked up inside the callback, as it is now, and a missing listener still makes the tap do nothing.

Two inputs show that the outcomes hold. With a start of 2024-03-02 10:00:00 and an end of 2024-03-01 10:00:00, the present code skips the first two branches, enters the third, finds the comparison positive and shows 开始时间不能超过结束时间; the new chain reaches its third branch with the same positive comparison and shows the same text. With both fields empty, the present code falls to the last else and confirms two empty strings; the new chain fails both one-sided checks, compares to 0 and confirms the same pair. An equal start and end also compares to 0 and passes in both forms.

The one-sided checks must stay ahead of the comparison. An empty start sorts before any filled end, so without the first check it would be confirmed silently, and an empty end would draw the wrong message about order. I keep StringUtils.isEmpty for these conditions, since the handler already uses it, and I call the toast directly in each failing branch so that no message variable or early return is needed.

The picker has the same doubling in smaller form. showDate takes a boolean, and the picker callback branches on it only to choose between mTvStart and mTvEnd, with the same date2String call and the same pattern written out on each side. The two click handlers already know which view was tapped, so passing that view as the argument removes the branch and leaves one formatting statement. It also makes the calls readable, since a bare true says nothing about the start field. The method is private, so no outside caller depends on its parameter, and its doc comment has to describe the target view instead of a start or end choice.

I considered pulling the range check out into a helper that returns a message, but it would need a null result to mean valid, and the caller would still have to branch on it. A flat chain of four outcomes inside the handler is shorter and reads in the order the user meets it. A constant for the date pattern is likewise pointless once the pattern appears only once in the callback.

Tests should pin the four outcomes of the confirm tap: only the end filled, only the start filled, a reversed range, and an accepted range, the last with both empty, equal and ascending values. One more should clear a field after the tap but before the dismiss callback runs and expect the checked strings to arrive. For the picker, choosing a date from each field should fill that field alone. ShowVideoFragment hands its listener over through setListener, and nothing about that needs to change.

@@ -48,11 +48,11 @@
         mTvEnd = findViewById(2131297697);
         mTvStart.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            showDate(true);
+            showDate(mTvStart);
         });
         mTvEnd.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            showDate(false);
+            showDate(mTvEnd);
         });
         findViewById(2131296401).setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
@@ -65,36 +65,30 @@
             VdsAgent.lambdaOnClick(view);
             // Without a listener, the confirm tap does nothing, not even validation.
             if (listener == null) return;
-            String msg;
-            // Only a single empty side is an error; when both are empty, the check reaches the
-            // final branch and confirms.
-            if (StringUtils.isEmpty(mTvStart.getText().toString()) && !StringUtils.isEmpty(mTvEnd.getText().toString())) {
-                msg = "请选择开始时间";
-            } else if (StringUtils.isEmpty(mTvEnd.getText().toString()) && !StringUtils.isEmpty(mTvStart.getText().toString())) {
-                msg = "请选择结束时间";
-            } else if (!StringUtils.isEmpty(mTvStart.getText().toString()) && !StringUtils.isEmpty(mTvEnd.getText().toString())) {
-                // Both strings follow the zero-padded yyyy-MM-dd HH:mm:ss pattern, so text order
+            String start = mTvStart.getText().toString();
+            String end = mTvEnd.getText().toString();
+            // Only a single empty side is an error; two empty strings compare as equal below and
+            // are confirmed.
+            if (StringUtils.isEmpty(start) && !StringUtils.isEmpty(end)) {
+                ToastUtils.showShort("请选择开始时间");
+            } else if (StringUtils.isEmpty(end) && !StringUtils.isEmpty(start)) {
+                ToastUtils.showShort("请选择结束时间");
+            } else if (start.compareTo(end) > 0) {
+                // Filled strings follow the zero-padded yyyy-MM-dd HH:mm:ss pattern, so text order
                 // matches time order. An equal start and end passes.
-                if (mTvStart.getText().toString().compareTo(mTvEnd.getText().toString()) > 0) {
-                    msg = "开始时间不能超过结束时间";
-                } else {
-                    dismissWith(() -> listener.onTimeConfirm(mTvStart.getText().toString(), mTvEnd.getText().toString()));
-                    return;
-                }
+                ToastUtils.showShort("开始时间不能超过结束时间");
             } else {
-                dismissWith(() -> listener.onTimeConfirm(mTvStart.getText().toString(), mTvEnd.getText().toString()));
-                return;
+                dismissWith(() -> listener.onTimeConfirm(start, end));
             }
-            ToastUtils.showShort(msg);
         });
     }
 
     /**
      * Opens a picker showing every field from year to second, starting at the current moment and
      * limited to the range from startDate to endDate. The formatted result is written into the
-     * start or end text view.
+     * target text view.
      */
-    private void showDate(boolean isStart) {
+    private void showDate(TextView target) {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -103,11 +97,7 @@
         // the upper limit is the present moment of today.
         endDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         new TimePickerBuilder(context, (date, v) -> {
-            if (isStart) {
-                mTvStart.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)));
-            } else {
-                mTvEnd.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)));
-            }
+            target.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)));
         }).setType(new boolean[]{true, true, true, true, true, true})
                 .setCancelText("取消")
                 .setSubmitText("确定")
